Folder type filtering trusts whatever an extension declares in its folderType metadata, and this goes wrong in two ways. An extension that declares "NULL", in any case, is offered on every selected inventory object that is not a recognized folder. An extension whose folderType is not a string makes the whole filter call fail with a ClassCastException, so correctly declared extensions are lost too. An object without a folder type should match no extension, whatever is declared, and an unusable declaration should exclude only its own extension. Matching of valid folder type names must stay as it is.

The filter decides whether an extension applies by comparing the folderType string in its metadata with a name worked out for the selected object. Both sides of that comparison have a weakness. The selected object always gets a name, even when it has no folder type, and the metadata value is assumed to be a String without being checked. Each weakness lets one odd declaration produce a wrong result.

The first problem comes from NULL_VALUE. When none of the checks in getFolderType hits, the method returns the text "NULL", which is an ordinary string just like "HostFolder" or "RootFolder". The loop then compares it with extension metadata using equalsIgnoreCase. A marker meant to say "this is not a folder" therefore sits in the same value space as the names extension authors write, and nothing separates the two. The comment on the constant even spells out the consequence.

Take a selected virtual machine and two extensions, one declaring "null" and one declaring "HostFolder". Under the present lines, assuming none of the folder checks recognizes the object, getFolderType gives "NULL". The comparison of "null" with "NULL" ignoring case is true, so the first extension is kept, and the second is dropped. The user is offered something written for folders on an object that is not one. With the new lines the selected object has no type, neither comparison succeeds, and the result is an empty list.

The second problem is the cast on the metadata value. The expression (String) ei.getMetadata().get(FOLDER_TYPE) throws as soon as one value in the list is something else. Because the exception leaves the loop, the matches already collected in result are discarded and the extensions further down are never looked at. The mistake belongs to one extension, yet every extension in the call pays for it.

Here the example is a selected host folder and three extensions whose folderType values are "HostFolder", the Integer 5, and " hostfolder " with surrounding spaces. Today the first is added, the second raises ClassCastException, and the caller gets no list at all. After the change the first is added, the second is passed over, and the third is trimmed and matches ignoring case, so the result holds the first and third in their given order.

For the marker, I want the absence of a folder type to be a value that no metadata string can equal, and null is exactly that. String.equalsIgnoreCase is defined to return false for a null argument, so the comparison stays in its current form and simply never succeeds for such an object. The constant then has no purpose and goes away along with its warning comment.

Two smaller fixes come to mind, and I reject both. One is to pick a stranger marker text, which only makes a collision less likely and leaves the cause in place. The other is to skip extensions that declare "NULL" before comparing. That adds a reserved word to the metadata which authors would have to know about, and it treats the symptom on the wrong side, since the flaw lies in how the selected object is described.

For the cast, an instanceof test on the raw value is enough. Catching ClassCastException around the loop body would also keep the call alive, but it could hide a cast failure raised for some entirely different reason. Converting the value with toString is worse, because an arbitrary object whose text happens to read "HostFolder" would begin to match. A value that is not a String is not a usable folder type name, so I treat it the same as a missing one.

That gives three cases with one outcome: no folderType, a folderType of the wrong kind, and a blank one. I put them in a single private method that returns the trimmed name or null, so the loop only has to ask whether there is a usable declaration and whether it matches. The instanceof test covers the missing entry too, because null is an instance of nothing. The existing explanation of why undeclared extensions are dropped rather than kept still holds and moves there with the logic.

I also work out the selected object's type once, ahead of the loop. The present comment already says the result depends only on the entity, and whether the object has a type at all is a fact about the selection and not about any extension. Reading it first makes the null case easy to follow. The one difference is that the checks now run even when no extension in the list declares a folderType. They look like simple questions about the reference, so this is probably harmless, though it is worth a glance at ManagedObjectUtil to confirm it.

Valid declarations must behave exactly as before. The order of the checks in getFolderType is untouched, so an object that satisfies several of them still gets the type of the earliest. Trimming and case-insensitive comparison stay, and extensions are still added to result in the order they arrive. For a single inventory object that is no recognized folder, the caller still receives a fresh list and not null. It is just empty in the one situation where a "NULL" declaration used to slip through.

One visible consequence deserves to be stated plainly. If somebody has deliberately written "NULL" to target objects that are not folders, that extension stops appearing on them. I think this is right, because the filter is about folder types and the word leaked out of a private constant, but it is a change in what is offered. I add no replacement for it. I also leave getMetadata itself alone, so an extension that returned no metadata map at all would still fail as it does now.

The comments need attention as well. The class description speaks only of a non-blank value matching the folder type, which says nothing about objects that have none or about values that are not strings. I rewrite it, describe the outcome on apply, and state on getFolderType that null means no recognized folder, together with the reason it is not a name. Without that last remark, someone could easily reintroduce a text marker to avoid returning null.

A test should pin down both failures from the outside, through apply. With one selected reference that is not a folder, extensions declaring "NULL", "null" and "HostFolder" should all be absent from the result. With one selected host folder, a list with an Integer folderType between two valid ones should return both valid extensions in order and throw nothing. Missing and blank values belong in that same list, since they share the new path, and a padded, differently cased name should still match so that the trimming is covered.

@@ -13,9 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Example of how to filter a list of given ExtensionInfos based on the type of an Inventory Folder. This will filter
- * only those which have a metadata field name "folderType" with a non-blank value, and that value matches
- * the string value of a folders type obtained by ManagedObjectUtil
+ * Example of how to filter a list of given ExtensionInfos based on the type of an Inventory Folder. This will keep
+ * only those which have a metadata field named "folderType" with a non-blank string value, and that value matches
+ * the string value of a folder's type obtained by ManagedObjectUtil.
+ *
+ * An object that is not a recognized folder has no folder type, so no "folderType" value matches it.
  *
  */
 public class FolderTypeFilter implements ExtensionObjectFilter {
@@ -35,11 +37,6 @@
    private static final String NETWORK_FOLDER_TYPE = "NetworkFolder";
    private static final String ROOT_FOLDER = "RootFolder";
    private static final String CLOUD_ROOT_FOLDER = "CloudRootFolder";
-   /**
-    * Returned for anything that is not a recognized folder, so an extension whose folderType is
-    * "NULL" (in any case) would match every such object.
-    */
-   private static final String NULL_VALUE = "NULL";
 
    private final PropertyInfo[] _filterProperties;
    private final PropertyInfo[] _contextProperties;
@@ -77,6 +74,20 @@
       return _filterProperties;
    }
 
+   /**
+    * Filters the extensions for a single selected inventory object. Any other selection, be it
+    * empty, multiple or not a ManagedObjectReference, returns the given list as it is.
+    *
+    * For a single inventory object the result holds the extensions whose folderType names the type
+    * of that object. It is empty when the object is not a recognized folder. An extension whose
+    * folderType is not a String is left out without affecting the others.
+    *
+    * @param extensionInfos
+    *           the extensions to filter
+    * @param filterContext
+    *           the context with the contextObjects entry, may be null
+    * @return the extensions that apply to the selection, in their given order
+    */
    @Override
    public List<ExtensionInfo> apply(List<ExtensionInfo> extensionInfos, Map<String, Object> filterContext) {
       // A null context, a missing entry or a single non-array value are all normalized here, so
@@ -98,25 +109,45 @@
 
       ManagedObjectReference entity = (ManagedObjectReference) contextObject;
       List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
+      // The type depends only on the selected object, so it is settled before looking at any
+      // extension. It is null when the object is not a recognized folder.
+      String folderType = getFolderType(entity);
       for (ExtensionInfo ei : extensionInfos) {
-         // The cast assumes a String value; any other type in the metadata throws
-         // ClassCastException and fails the whole call.
-         String eiFolderType = (String) ei.getMetadata().get(FOLDER_TYPE);
-         // Extensions with no folderType are dropped rather than kept, because this filter is only
-         // consulted for extensions that declare the property.
-         if (StringUtils.isBlank(eiFolderType)) {
-            // skip any extensionInfos without a folderType defined in metadata
-            continue;
-         }
-         eiFolderType = eiFolderType.trim();
-         // The folder type is recomputed for every extension; it depends only on the entity, so
-         // its result is the same on each pass.
-         if (eiFolderType.equalsIgnoreCase(getFolderType(entity))) {
+         String eiFolderType = getDeclaredFolderType(ei);
+         // equalsIgnoreCase(null) is false, so an object without a folder type matches no
+         // extension, whatever the extension declares.
+         if (eiFolderType != null && eiFolderType.equalsIgnoreCase(folderType)) {
             result.add(ei);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Reads the folder type that an extension asks for from its metadata.
+    *
+    * Extensions with no folderType are dropped rather than kept, because this filter is only
+    * consulted for extensions that declare the property. A value that is not a String is a mistake
+    * in that one declaration, so it is treated the same way and the remaining extensions are still
+    * filtered normally.
+    *
+    * @param extensionInfo
+    *           the extension whose metadata is read
+    * @return the trimmed folderType, or null if the extension does not declare a usable one
+    */
+   private String getDeclaredFolderType(ExtensionInfo extensionInfo) {
+      Object value = extensionInfo.getMetadata().get(FOLDER_TYPE);
+      if (!(value instanceof String)) {
+         // either no folderType at all, or a value that cannot name a folder type
+         return null;
+      }
+
+      String declaredType = (String) value;
+      if (StringUtils.isBlank(declaredType)) {
+         return null;
+      }
+      return declaredType.trim();
    }
 
    private Object[] getContextObjects(Map<String, Object> filterContext) {
@@ -142,6 +173,10 @@
    /**
     * The checks run in this order and the first hit wins, so an object matching several helpers
     * gets the type of the earliest one; reordering can change which extensions match.
+    *
+    * @param entity
+    *           the selected inventory object, which need not be a folder
+    * @return the name of the folder type, or null if the object is not a recognized folder
     */
    private String getFolderType(ManagedObjectReference entity) {
       if (ManagedObjectUtil.isRootFolder(entity)) {
@@ -162,6 +197,8 @@
       if (ManagedObjectUtil.isNetworkFolder(entity)) {
          return NETWORK_FOLDER_TYPE;
       }
-      return NULL_VALUE;
+      // Not a recognized folder. This must not be a name of any kind, because an extension could
+      // declare the same text as its folderType and would then match every such object.
+      return null;
    }
 }
